The amwell tests only ever send whole frames. The login and the position/alarm pair always arrive in a single write, so nothing checks what happens when a device's frame reaches the server in two pieces. The direct decoder check covers only the fix and SOS flags of one position. It never checks that a buffer with two frames yields two packets, or that a frame with a bad checksum yields none. These are the framing behaviours real connections depend on. They should be pinned down both through the running server and against the decoder alone.

Today the server-side tests send complete hex frames. loginIsAnsweredAndEveryPacketPrinted sends LOGIN, reads nine bytes and compares them with the literal "292921000491b1200d". It then sends POSITION + ALARM in one write, which covers a buffer that holds more than one frame. frameWithWrongChecksumIsDropped covers a corrupted frame through the server. The only direct decoder test is positionWithoutAFixIsNoSosAlarm. It feeds POSITION_WITHOUT_FIX to a fresh AmwellDecoder through a ProtocolCodecSession and checks getValidity and getSOS on the one packet it polls.

The missing case is the opposite of the one already covered: a frame that is cut short. TCP gives no promise that a device's 43-byte login arrives in one read. If the decoder treated every buffer as a whole frame, a split login would either be dropped or be answered from half the bytes, and the existing tests would still pass. The same holds for the decoder on its own. The one direct test never checks what the decoder keeps between calls, how many packets it writes for one buffer, or that it writes nothing for a bad checksum.

I want the split case at both levels. Through the server, the test shows what a device sees: no reply to half a login, then exactly one reply once the rest arrives. Directly on the decoder, it shows that the partial bytes are kept in the session and finished on the next call, and that one frame gives one packet. The direct form also leaves no doubt about where the cumulation happens. I think the server probably relies on the decoder for it, because the existing test says the server must split POSITION + ALARM itself.

For the split I cut the hex strings at character 40, which is byte 20. LOGIN has 86 hex characters, 43 bytes. POSITION has 84, 42 bytes. So in both cases the first piece is well short of a frame and the second piece completes it exactly. Cutting at an even character index matters, because hex() has to receive whole bytes. With LOGIN, the first send of 20 bytes must be met by silent(device). The second send must produce the same nine answer bytes as before. Then the 10:00:00 line must be printed, and a second silent(device) shows the login was answered only once. For POSITION on the decoder, the queue must be empty after the first decode call. After the second it must hold one packet with getValidity true, and nothing after that.

The answer bytes now appear in two tests, so I move them into a LOGIN_ANSWER constant next to the frames they belong to. The first test compares against that constant instead of the literal. The value is unchanged, so that check stays exactly as strict. I do not change read(device, 9): the answer is still nine bytes.

For the multi-frame buffer on the decoder alone, I decode hex(POSITION + ALARM) in one call. The queue must then hold exactly two packets, and both must be valid. POSITION carries the same valid fix as LOGIN. The existing server test already asserts valid=true on the alarm's printed line. I deliberately check nothing about getSOS on these two. The only thing the file states about SOS is that a packet without a fix must not set it, and I do not want to guess what the alarm frame sets.

For the bad checksum on the decoder alone, I reuse the same corruption the server test uses, LOGIN.replace("910d", "920d"). After decoding it the queue must be empty. Decoding POSITION afterwards on the same session must then give exactly one packet. That mirrors the server test's claim that a valid frame on the same connection is still decoded after a dropped one. It also catches a decoder that leaves the bad bytes behind and mixes them into the next frame, which would give zero packets or a wrong one.

As examples, take the split login. Under the present tests nothing sends LOGIN.substring(0, 40), so a decoder that answered 20 bytes would go unnoticed. Under the new test, any reply before the second send fails the first silent check, and any missing reply makes read(device, 9) fail or not match LOGIN_ANSWER. For hex(POSITION + ALARM) fed straight to the decoder, the present tests check nothing. The new test requires a queue size of 2. A decoder that stopped after the first frame would leave a size of 1 and fail.

Finally, the header comment says the last test calls AmwellDecoder directly. That becomes false once there are four such tests at the end, so I reword it to speak of the tests at the end. I need no new imports. The new tests use only ServerFixture, Socket, PositioningPacket, IoBuffer, ProtocolCodecSession, hex, silent, read, send and the JUnit assertions that are already imported, besides AmwellDecoder from the same package, and they call the queue's isEmpty, size and poll methods directly.

@@ -1,6 +1,6 @@
 /*
  * Runs the program's Server with the amwell port on a free port, feeds it hex frames over a
- * socket, and checks the bytes it answers and the lines it prints. The last test calls
+ * socket, and checks the bytes it answers and the lines it prints. The tests at the end call
  * AmwellDecoder directly through a ProtocolCodecSession, without any server.
  */
 package com.ralledor.sensors.positioning.amwell;
@@ -34,12 +34,15 @@
     /** The same fix at 10:02:00, as an alarm packet with 7 satellites. */
     static final String ALARM = "292982002401028384240301100200554507463737110000600300870000000000000000000000940d";
 
+    /** The nine bytes the server answers to LOGIN, as lowercase hex. */
+    static final String LOGIN_ANSWER = "292921000491b1200d";
+
     @Test
     public void loginIsAnsweredAndEveryPacketPrinted() throws Exception {
         try (ServerFixture fixture = new ServerFixture("amwell.port=0"); Socket device = fixture.connect("amwell")) {
             send(device, LOGIN);
             // The answer is read as exactly nine bytes and compared as lowercase hex.
-            assertEquals("292921000491b1200d", read(device, 9));
+            assertEquals(LOGIN_ANSWER, read(device, 9));
             // Both frames go out in one write, so the server must split them; the checks below
             // show that each one was printed.
             send(device, POSITION + ALARM);
@@ -51,6 +54,20 @@
             assertTrue(fixture.printed().contains("time=2024-03-01T10:01:00Z"));
             // Half a second of silence shows that the position and alarm frames got no reply.
             assertTrue("only the login is answered", silent(device));
+        }
+    }
+
+    @Test
+    public void loginSplitOverTwoWritesIsAnsweredOnce() throws Exception {
+        try (ServerFixture fixture = new ServerFixture("amwell.port=0"); Socket device = fixture.connect("amwell")) {
+            // The first 20 of the 44 bytes go out alone; the server must wait for the rest
+            // instead of answering or dropping the part it has.
+            send(device, LOGIN.substring(0, 40));
+            assertTrue("no answer to half a frame", silent(device));
+            send(device, LOGIN.substring(40));
+            assertEquals(LOGIN_ANSWER, read(device, 9));
+            assertNotNull(fixture.awaitLine("time=2024-03-01T10:00:00Z"));
+            assertTrue("the login is answered only once", silent(device));
         }
     }
 
@@ -80,4 +97,39 @@
         // A packet without a valid fix must not set the SOS flag.
         assertFalse("no SOS", packet.getSOS());
     }
+
+    @Test
+    public void splitFrameIsDecodedOnceComplete() throws Exception {
+        AmwellDecoder decoder = new AmwellDecoder();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        // The first 20 bytes alone are no frame yet; the decoder must keep them for the next call.
+        decoder.decode(session, IoBuffer.wrap(hex(POSITION.substring(0, 40))), session.getDecoderOutput());
+        assertTrue("half a frame gives no packet", session.getDecoderOutputQueue().isEmpty());
+        decoder.decode(session, IoBuffer.wrap(hex(POSITION.substring(40))), session.getDecoderOutput());
+        PositioningPacket packet = (PositioningPacket) session.getDecoderOutputQueue().poll();
+        assertNotNull(packet);
+        assertTrue(packet.getValidity());
+        assertTrue("one frame gives one packet", session.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void everyFrameOfOneBufferIsDecoded() throws Exception {
+        AmwellDecoder decoder = new AmwellDecoder();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        decoder.decode(session, IoBuffer.wrap(hex(POSITION + ALARM)), session.getDecoderOutput());
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        assertTrue(((PositioningPacket) session.getDecoderOutputQueue().poll()).getValidity());
+        assertTrue(((PositioningPacket) session.getDecoderOutputQueue().poll()).getValidity());
+    }
+
+    @Test
+    public void frameWithWrongChecksumGivesNoPacket() throws Exception {
+        AmwellDecoder decoder = new AmwellDecoder();
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        decoder.decode(session, IoBuffer.wrap(hex(LOGIN.replace("910d", "920d"))), session.getDecoderOutput());
+        assertTrue("a bad checksum gives no packet", session.getDecoderOutputQueue().isEmpty());
+        // The dropped bytes must not be mixed into the next frame on the same session.
+        decoder.decode(session, IoBuffer.wrap(hex(POSITION)), session.getDecoderOutput());
+        assertEquals(1, session.getDecoderOutputQueue().size());
+    }
 }
